The touch listener's onTouch does the same job, finding the first child component of a given type in a container, in two places with two hand-written copies. Each copy runs a do-while loop that leaves through a labelled break, and the outcome travels through mutable locals shared by all branches. It is hard to see which fragment gets the touch and when the answer is false, and the copies can drift apart. Please restructure this so the search rule exists once and each branch reads directly. Which component receives the event and what onTouch returns must stay exactly as they are.

Two branches of onTouch need to find a component before they can pass the event on. For kind 1 the code looks through the children of the parent fragment for a LiveEffectProvider. In the default branch it looks through the activity's fragments for a FragmentContainer, then through that container's children for a StickComponent. That makes three linear searches, all with the same meaning: walk an iterator and keep the first element of a wanted type.

Each of them is written as a do-while loop whose condition is a negated instanceof and whose failure exit is a break to a label called search. The reader has to work out that falling out of the loop means success, while the labelled break skips the assignment to found. Nothing in the shape of the loop says "first match or nothing", although that is all it does.

The result then travels through found, a Fragment declared before the switch, and has to be cast back to the specific type. A comment exists only to explain that casting null is harmless. The boolean handled works the same way: it starts as false and is overwritten only if a receiver exists. Both locals span every branch, so checking one branch means looking back at the top of the method.

The real risk is in future changes. The walk over componentHost().getChildStore() through DimensionUtils.iterate is spelled out twice, once per receiver type. If the rule for choosing a child ever changes, someone has to find both copies and adjust them alike, and the nested version in the default branch is the easier one to get wrong.

I want two small private static helpers. firstOfType takes an iterator and a class, and returns the first matching element or null. firstComponentIn takes a possible container and a class, and applies firstOfType to its child store. Both are generic in the result type, so the callers get a LiveEffectProvider or a StickComponent directly and the casts at the call sites go away.

The first parameter of firstComponentIn is an Object, and the instanceof FragmentContainer test moves inside. In the kind 1 branch the parent fragment may be null or some other fragment, and today the instanceof test turns both into "no search". In the default branch the container search may itself return null. One test inside the helper covers all of these. A FragmentContainer parameter would need a conditional cast at the kind 1 call, and a Fragment parameter would assume that FragmentContainer extends Fragment, which still has to be checked.

One alternative is a separate listener class per screen, which would remove the switch altogether. I decide against it here: LiveCreateSelectFragment constructs this listener with kind 1 and MarqueeEditFragment constructs it with kind 2, so the constructor and the meaning of the numbers have to keep working. The awkwardness lies in the searches, not in the dispatch, and it can be cured without touching any caller.

Another option is a stream with filter and findFirst. The child store is reached through an iterator, so it would first have to be wrapped in a spliterator, which is more ceremony than a six-line while loop. It might also depend on the minimum platform level, which I would have to check. A plain loop with an early return is clearer and fits the surrounding code.

With a typed result in hand, handled has no purpose. Each of the two branches returns the receiver's handleTouch result as soon as a receiver is found, and otherwise ends in return false. The comment above the last return currently lists the sticker component declining the touch as one reason for false. That case now leaves earlier, so the comment has to say that a component that was found has already answered.

Take a kind 1 listener whose parent container holds a plain fragment, then provider A, then provider B, where A returns true. Today the loop passes over the plain fragment, stops at A, stores it in found, casts it, and handled becomes true. With the helper, firstOfType skips the plain fragment, returns A, and the branch returns A's true. B is never asked in either form. If the parent is null, both forms return false without searching.

For the default branch, suppose the keyboard is hidden and the activity's fragments are container C1 without a StickComponent, followed by C2 with one. Today the first loop stops at C1, the second runs out of children, and the labelled break leaves found null, so the answer is false. The new lines choose C1 as well, firstComponentIn returns null for it, and the answer is again false. It is tempting to carry on to C2, but that would change who receives touches, so I keep the search to the first container only.

The existing null checks on fragmentManager and on the fragment list stay in force. I fold the first into a conditional expression that yields null when there is no manager, so a single check on the list guards the search and one level of nesting disappears. The activity check and its comment stay where they are, and the keyboard test is not affected.

One detail is worth preserving on purpose. Both loops cast every element to Fragment before testing its type, so a foreign object in the child store would fail with a ClassCastException today. firstOfType keeps that cast on each element instead of silently skipping such objects. A null element is still passed over, because isInstance is false for null just as instanceof is.

Tests should pin down the selection rule and the returned value: first match wins among several, no match gives false, a null or non-container parent gives false, and a receiver answering false is passed through as false. For the default branch I would add the C1 and C2 arrangement above, plus a visible keyboard that leaves the sticker component untouched. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -45,9 +45,6 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int kind = this.kind;
-        // Stays null when a search finds nothing, which later turns into "not handled".
-        Fragment found = null;
-        boolean handled = false;
         final Object target = this.target;
         switch (kind) {
             case 0: {
@@ -68,27 +65,13 @@
             }
             case 1: {
                 // getParentFragment is null when this fragment sits directly in an activity; the
-                // instanceof test below then fails, so no search runs.
+                // lookup below then finds nothing.
                 final Fragment u = ((LiveCreateSelectFragment)target).getParentFragment();
-                search: {
-                    if (u instanceof FragmentContainer) {
-                        final Iterator iterator = DimensionUtils.iterate(((FragmentContainer)u).componentHost().getChildStore());
-                        Fragment child;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            child = (Fragment)iterator.next();
-                        } while (!(child instanceof LiveEffectProvider));
-                        found = child;
-                    }
+                final LiveEffectProvider liveEffectProvider = firstComponentIn(u, LiveEffectProvider.class);
+                if (liveEffectProvider != null) {
+                    return liveEffectProvider.handleTouch(motionEvent);
                 }
-                // Casting null is allowed, so found being null here just skips the call.
-                final LiveEffectProvider liveEffectProvider = (LiveEffectProvider)found;
-                if (liveEffectProvider != null) {
-                    handled = liveEffectProvider.handleTouch(motionEvent);
-                }
-                return handled;
+                return false;
             }
             default: {
                 final MarqueeEditFragment marqueeEditFragment = (MarqueeEditFragment)target;
@@ -99,41 +82,46 @@
                     // search happens then.
                     if (activity != null) {
                         final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        search: {
-                            if (fragmentManager != null) {
-                                final Iterable fragments = fragmentManager.getFragments();
-                                if (fragments != null) {
-                                    // First container fragment, then its first sticker component
-                                    final Iterator iterator = fragments.iterator();
-                                    Fragment container;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                        container = (Fragment)iterator.next();
-                                    } while (!(container instanceof FragmentContainer));
-                                    final Iterator children = DimensionUtils.iterate(((FragmentContainer)container).componentHost().getChildStore());
-                                    Fragment child;
-                                    do {
-                                        if (!children.hasNext()) {
-                                            break search;
-                                        }
-                                        child = (Fragment)children.next();
-                                    } while (!(child instanceof StickComponent));
-                                    found = child;
-                                }
+                        final Iterable fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
+                        if (fragments != null) {
+                            // First container fragment, then its first sticker component. Later
+                            // containers are not searched when the first one has none.
+                            final FragmentContainer container = firstOfType(fragments.iterator(), FragmentContainer.class);
+                            final StickComponent stickComponent = firstComponentIn(container, StickComponent.class);
+                            if (stickComponent != null) {
+                                return stickComponent.handleTouch(motionEvent);
                             }
-                        }
-                        final StickComponent stickComponent = (StickComponent)found;
-                        if (stickComponent != null) {
-                            handled = stickComponent.handleTouch(motionEvent);
                         }
                     }
                 }
-                // false when the keyboard was visible, nothing was found, or the sticker component
-                // declined the touch.
-                return handled;
+                // false when the keyboard was visible or nothing was found; a sticker component that
+                // was found has already answered above.
+                return false;
             }
         }
     }
+    
+    /**
+     * First child component of the given type in holder, or null when holder is null, is not a
+     * FragmentContainer, or has no such child.
+     */
+    private static <T> T firstComponentIn(final Object holder, final Class<T> type) {
+        if (!(holder instanceof FragmentContainer)) {
+            return null;
+        }
+        return firstOfType(DimensionUtils.iterate(((FragmentContainer)holder).componentHost().getChildStore()), type);
+    }
+    
+    /**
+     * First fragment of the given type that the iterator yields, or null when there is none.
+     */
+    private static <T> T firstOfType(final Iterator<?> iterator, final Class<T> type) {
+        while (iterator.hasNext()) {
+            final Fragment candidate = (Fragment)iterator.next();
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
